When an acoustic data priority packet names a variable id this decoder does not know, the pair is dropped without a trace. The configuration text written out then looks complete, and nobody can tell that the device reported more than the twelve known priorities, or which ids and values it sent. Such pairs should be kept and shown in the text output, each with its id and its priority, after the known fields. Output for packets that contain only known ids must not change, so existing configuration dumps stay the same.

The constructor splits everything after the flag byte into (variable id, priority) byte pairs and passes each pair to updatePriority. That method is a switch over the twelve id constants, LATITUDE through TIME. It has no default branch, so any id outside 1 to 12 falls through the switch and changes nothing. The comment on the method says so, and so does the class header. getTextOutput then prints only the twelve named fields. An unrecognised pair therefore leaves no mark anywhere in the object. The main program writes getTextOutput straight into a configuration file. That file is the only record a user gets, and it gives no sign that anything was skipped.

I want the decoder to keep those pairs and show them, without changing anything for packets that carry only known ids. The simplest place for them is a list on the object. Each entry is a small int array holding the id and the value, kept in the order the pairs first appear. I follow the file's naming style for public fields, so the list is UnrecognisedPriorities, and it needs an import of java.util.ArrayList. One alternative is to add more named fields for ids beyond 12, but that means guessing what those ids mean, which I cannot do. Another is to throw on an unknown id, but that would break decoding for devices that send more than this class knows. A list records the data without inventing meaning for it.

The natural home for the new behaviour is a default branch in updatePriority. Before appending, it looks for an existing entry with the same id and overwrites that entry's value. This matches what already happens for known ids, where the constructor comment notes that a later pair overwrites an earlier one. Without this check, a repeated unknown id would print twice, while a repeated known id prints once. The branch returns as soon as it updates an entry. Otherwise it appends a new entry and breaks like the other cases.

The values are still stored without a range check, as they are for the known fields. For printing, each unrecognised pair goes through getPriorityString, so 0 to 3 print as Off, Low, Medium or High, and anything else prints as Unknown, the same as the known fields. The id itself is printed as its plain number, since there is no name to give it. The lines go after the Time Priority line and before the closing banner, so the twelve known lines keep their order and text.

Take a packet whose data bytes are a flag, then 1, 3, then 20, 2, so its length is 5 and the constructor reads two pairs. Today LatitudePriority becomes 3, id 20 hits no case, and the output shows "Latitude Priority = High" and eleven Unknown lines. With the change, the same twelve lines appear, followed by "Unrecognised Variable 20 Priority = Medium" before the closing banner. A packet whose ids are all between 1 and 12 leaves the list empty. The loop in getTextOutput then adds nothing, and the output matches today's character for character.

Id 0 is worth noting. No constant uses it, so under the new code a pair with id 0 is recorded as unrecognised instead of being silently skipped. Since 0 is just as unknown as 200, I think that is the right result. updatePriority is public, so anyone who calls it directly with an unknown id now also gets an entry in the list. Before, such a call did nothing. I state this in the method's comment. The flag byte handling and the pair count calculation stay untouched.

Two comments become false and need mending. The class header says ids with no matching case are ignored, and the updatePriority comment says ids outside 1 to 12 change nothing. Both should instead say that such pairs are kept in order and listed in the text output. The main program only calls the constructor and getTextOutput, so it compiles unchanged and gets the same text for known-only packets.

A test should decode a packet with only known ids and compare its text to today's output exactly. It should decode a packet with one unknown id and check the extra line and its position before the closing banner. It should send the same unknown id twice with different values and check that one entry remains, holding the later value. And it should send an unknown id with value 7 and check that the line reads Unknown.

@@ -1,10 +1,13 @@
 /*
  * Decodes an acoustic data priority packet, where one flag byte is followed by (variable id,
  * priority) byte pairs. Each pair is routed through updatePriority into one of twelve priority
- * fields, and ids with no matching case are ignored. Any field no pair names stays at UNKNOWN.
- * getTextOutput prints every field through getPriorityString in a fixed order.
+ * fields, and pairs whose id has no matching case are kept in UnrecognisedPriorities. Any field
+ * no pair names stays at UNKNOWN. getTextOutput prints every field through getPriorityString in
+ * a fixed order, followed by any unrecognised pairs in the order they first appeared.
  */
 package com.nordania.anPackets;
+
+import java.util.ArrayList;
 
 public class ANPacket200 {
     //ANPP Packet fields
@@ -42,6 +45,11 @@
     public int ModemDataPriority = -1;
     public int TimePriority = -1;
     
+    /**
+     * Pairs whose variable id matches none of the ids above, each kept as {var, val}.
+     */
+    public ArrayList<int[]> UnrecognisedPriorities = new ArrayList<int[]>();
+    
     //Priority definitions
     public static final int UNKNOWN = -1;
  	public static final int OFF = 0;
@@ -70,7 +78,8 @@
     }
     
     /**
-     * Ids outside 1 to 12 match no case and change nothing, and val is stored with no range check.
+     * Ids outside 1 to 12 match no case and are kept in UnrecognisedPriorities instead, and val is
+     * stored with no range check.
      */
     public void updatePriority(int var, int val)
     {
@@ -122,6 +131,20 @@
 	    		
 	    	case TIME:
 	    		TimePriority = val;
+	    		break;
+	    		
+	    	default:
+	    		// A repeated unrecognised id overwrites its earlier value, as for the known ids.
+	    		for(int i = 0; i < UnrecognisedPriorities.size(); i++)
+	    		{
+	    			int[] pair = UnrecognisedPriorities.get(i);
+	    			if(pair[0] == var)
+	    			{
+	    				pair[1] = val;
+	    				return;
+	    			}
+	    		}
+	    		UnrecognisedPriorities.add(new int[] {var, val});
 	    		break;
     	}
     }
@@ -165,6 +188,11 @@
     	ret = ret + "Filter Status Priority = " + getPriorityString(FilterStatusPriority) + "\r\n";
     	ret = ret + "Modem Data Priority = " + getPriorityString(ModemDataPriority) + "\r\n";
     	ret = ret + "Time Priority = " + getPriorityString(TimePriority) + "\r\n";
+    	for(int i = 0; i < UnrecognisedPriorities.size(); i++)
+    	{
+    		int[] pair = UnrecognisedPriorities.get(i);
+    		ret = ret + "Unrecognised Variable " + pair[0] + " Priority = " + getPriorityString(pair[1]) + "\r\n";
+    	}
     	ret = ret + "--------------------------------- ACOUSTIC DATA PRIORITY CONFIGURATION -------------------------\r\n\r\n";    	
     	
     	return ret;
